The overtime reminder list can only be paged. With many reminders on one overtime setting, a user has to leaf through every page to find the one to edit or delete. Let a request narrow the list with two optional values: searchRemindName, part of the name as the table shows it, in any letter case, and searchRemindType, the exact reminder type. Total and paging must describe the narrowed list, and a page number past its end should give its last page. maxRemindTime must still cover every reminder of the setting. Requests without these values must behave as today.

Today the constructor takes the ids, pageSize and current from the request map, and nothing that describes which reminders are wanted. execute builds a Page from current and pageSize and asks the DAO for that page of one overtime setting. The only way to reach a particular reminder is therefore to step through pages. The table offers edit and delete per row, so finding a row is the first step of most uses of this list, and the code gives no help with it.

The need comes down to two values that a person knows about a reminder: what it is called and what type it is. I read them from the map as searchRemindName and searchRemindType, passed through null2String like the other inputs and then trimmed. An absent value, an empty one and one made of spaces all end up as the empty string, which means no narrowing by that value. The search prefix keeps them apart from the row key remindName, so an edit form's value does not become a filter by accident.

The obvious alternative is to push the conditions into the query behind getOvertimeRemindSetList. I decide against it for two reasons. The DAO method takes a page, the overtime id and the tenant key, so new conditions would mean changing its signature and its statement. More importantly, the query probably sees only the stored name, and the table does not always show the stored name.

That second point is visible in the row-building code. A blank name is replaced with localized label 73503, whose default is "提醒". A user who reads "提醒" in the table and types it into a search expects that row. If the match ran on the raw name, the row would be missing with no explanation. So the name shown in the row and the name used for matching have to come from one place, and I move that rule into a small method that both use.

The present code also makes in-memory matching cheap. execute already loads every reminder of the setting through a second Page built with size -1, to work out maxRemindTime. The rows I need for filtering are fetched on every call anyway. I move that load ahead of the page selection and let both the filter and the maximum read from it. A filtered request then needs just that one call to getOvertimeRemindSetList, while an unfiltered one still makes both.

For an unfiltered request I keep the existing paged query and its count as they are, in their own branch. I could page every request in memory, since all rows are at hand, but that would make total and the handling of odd page values depend on my arithmetic for callers who never asked for a filter. The one thing that shifts for them is that the full load runs before the paged one; both are reads, so I expect no visible effect.

The maximum must not follow the filter. It goes into the custom parameters as maxRemindTime and describes the overtime setting, not the current view. If a user filters down to one short reminder and the value shrank with the list, whatever reads it would probably work with a wrong lead time. The loop therefore keeps iterating over allRemindEntityList, never over the matched rows, and its comment says so.

Paging needs more care than cutting a sublist. A user who is on page 2 and then types a search is likely to send current as 2 along with it, and the narrowed list may have just one page. Returning an empty table beside a positive total would look like a bug. So under a filter I bring the page number into the range from 1 to the last page that exists, and the table reports the page that was really returned instead of echoing the request.

Take a setting with 12 reminders, two of which have "Lead" in their names, and a request with current 2, pageSize 10 and searchRemindName "lead". Under the present lines the name is ignored: the query asks for page 2 of size 10, which holds the eleventh and twelfth rows, with a total of 12 and current 2. Under the new lines both matching rows remain, the last page is (2 - 1) / 10 + 1 = 1, rows 0 to 2 are returned, total is 2 and current is 1.

Now take a reminder stored with the name "  " and a search for "提醒", assuming the label resolves to its default. Today the row appears only if it happens to fall on the requested page. With the new lines the shown name is worked out first, it contains the search text, and the row is kept. A search for "lead" drops it, because the shown text does not contain that. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the server's default locale.

For the type I compare text with text: the trimmed request value against String.valueOf of the entity's type. This is an exact match, so "1" does not find type 10. It also accepts a number or a string in the map, and a row without a type simply fails to match instead of raising an exception. An unknown value gives an empty list, which is a truthful answer and better than silently dropping the filter and showing everything.

A few boundaries remain. When nothing matches, the page number is 1, the sublist runs from 0 to 0 and total is 0. A pageSize below 1 would break the division, so under a filter it means one page with all matches. I compute the last page as (count - 1) / pageSize + 1 rather than adding pageSize first, because a huge requested size could then overflow. If the DAO returns null, the filter yields an empty list.

The surrounding text has to follow the behaviour. The class comment says that execute queries one page, the constructor comment describes what a bare map does, and the remark above setCurrent says the request value is echoed and total comes from the count query. The last one becomes false under a filter, and the first is only half true, so I reword them. The service hands over its params map unchanged to this constructor, so nothing needs to change there for the new values to arrive.

Tests should pin down that a map without the two values still goes through the paged query with the requested current and pageSize, and reports the total from that page object. With filters they should cover name alone, type alone, both together, a blank stored name found by its label, mixed case, no match, and a page past the end. One more case matters most to me: a filter that hides the longest "before overtime" reminder must leave maxRemindTime as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds the paged, checkbox-style table of reminders configured for one overtime setting and
- * returns it wrapped in a success result. The constructor reads the ids and paging values from the
- * request map, falling back to defaults, and takes the language and tenant from the user. execute
- * adds localized columns and edit/delete operations, queries one page of reminders and fills the
- * row data. It then scans every reminder of the setting for the largest "before overtime" lead
- * time, which goes into the table's custom parameters. Permission lists are built one entry per
- * returned row so they line up with the data rows.
+ * returns it wrapped in a success result. The constructor reads the ids, paging values and optional
+ * name and type filters from the request map, falling back to defaults, and takes the language and
+ * tenant from the user. execute adds localized columns and edit/delete operations, picks one page
+ * of reminders and fills the row data. Without a filter the page comes from its own query; with one
+ * it is cut from the matching rows of the whole setting. The largest "before overtime" lead time
+ * always covers every reminder of the setting and goes into the table's custom parameters.
+ * Permission lists are built one entry per returned row so they line up with the data rows.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.overtime;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +54,12 @@
     private int current;
     private int pageSize;
     private long overtimeId;
+    /**
+     * 过滤条件
+     * Both are trimmed; an empty string means that the list is not narrowed by that value.
+     */
+    private String searchRemindName;
+    private String searchRemindType;
 
     /**
      * These start as 7 and empty, but the constructor always replaces both from the user before
@@ -62,7 +70,8 @@
 
     /**
      * Missing values fall back to 0 for the ids, 10 for pageSize and 1 for current, so a bare map
-     * asks for the first ten rows of overtime setting 0.
+     * asks for the first ten rows of overtime setting 0. searchRemindName and searchRemindType are
+     * optional and narrow the list only when they hold more than whitespace.
      */
     public GetOvertimeRemindListConditionCmd(Map<String, Object> params, WeaUser user) {
         this.params = params;
@@ -73,6 +82,8 @@
         nodeId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("nodeId")), 0l);
         pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
         current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
+        searchRemindName = DataTransUtil.null2String(params.get("searchRemindName")).trim();
+        searchRemindType = DataTransUtil.null2String(params.get("searchRemindType")).trim();
         languageid = I18nLanguageUtil.getLangId(user.getUserId());
         tenantKey = user.getTenantKey();
     }
@@ -90,30 +101,44 @@
         //设置操作项目
         setRemindListOperates(remindTable);
         
-        // current is the page number and pageSize the row count, as MyBatis-Plus Page takes them;
-        // searchCount true asks for a total count so the table can show how many rows exist in
-        // all.
-        Page<OvertimeRemindEntity> page = new Page<>(current, pageSize);
-        page.setSearchCount(true);
-        List<OvertimeRemindEntity> overtimeRemindEntityList = overtimeRemindDao.getOvertimeRemindSetList(
-                page, overtimeId, user.getTenantKey());
-        
-        // Read only after the query, because the count is filled into the page object while that
-        // query runs.
-        long total = page.getTotal();
+        // Every reminder of the setting, needed for the filters and for the maximum below. A
+        // negative page size makes MyBatis-Plus apply no row limit, and the count is turned off
+        // because only the rows are needed.
+        Page<OvertimeRemindEntity> allPage = new Page<>(1, -1);
+        allPage.setSearchCount(false);
+        List<OvertimeRemindEntity> allRemindEntityList = overtimeRemindDao.getOvertimeRemindSetList(
+                allPage, overtimeId, user.getTenantKey());
+        
+        List<OvertimeRemindEntity> overtimeRemindEntityList;
+        long total;
+        int shownPage = current;
+        if (hasFilter()) {
+            // Matched here and not in the query, because the name shown for a blank name is a
+            // localized label.
+            List<OvertimeRemindEntity> matchedList = filterReminds(allRemindEntityList);
+            total = matchedList.size();
+            shownPage = getShownPage(matchedList.size());
+            overtimeRemindEntityList = getPageRows(matchedList, shownPage);
+        } else {
+            // current is the page number and pageSize the row count, as MyBatis-Plus Page takes
+            // them; searchCount true asks for a total count so the table can show how many rows
+            // exist in all.
+            Page<OvertimeRemindEntity> page = new Page<>(current, pageSize);
+            page.setSearchCount(true);
+            overtimeRemindEntityList = overtimeRemindDao.getOvertimeRemindSetList(
+                    page, overtimeId, user.getTenantKey());
+            // Read only after the query, because the count is filled into the page object while
+            // that query runs.
+            total = page.getTotal();
+        }
         
         //设置数据
         setRemindListDatas(remindTable, overtimeRemindEntityList);
         
         //自定义数据
         int maxRemindTime = 0;
-        // All rows of the overtime setting are checked, so the maximum covers every page. It
-        // stays 0 when no row is a "before overtime" reminder.
-        Page<OvertimeRemindEntity> allPage = new Page<>(1, -1);
-        // A negative page size makes MyBatis-Plus apply no row limit, and the count is turned off
-        // because only the rows are needed for the maximum.
-        allPage.setSearchCount(false);
-        List<OvertimeRemindEntity> allRemindEntityList = overtimeRemindDao.getOvertimeRemindSetList(allPage, overtimeId, user.getTenantKey());
+        // All rows of the overtime setting are checked, so the maximum covers every page and
+        // ignores the filters. It stays 0 when no row is a "before overtime" reminder.
         if(allRemindEntityList !=null && allRemindEntityList.size()>0) {
             for (OvertimeRemindEntity overtimeRemindEntity : allRemindEntityList) {
                 // Only "before overtime" reminders take part in the maximum; every other type is
@@ -153,8 +178,9 @@
         
         remindTable.setOperatesPermission(allOperatesPermission);
         remindTable.setCheckBoxPermission(checkBoxPermission);
-        // current and pageSize echo the request values, while total comes from the count query.
-        remindTable.setCurrent(current);
+        // pageSize echoes the request value. With a filter the page number is the page really
+        // returned, otherwise it echoes the request too; total counts the rows of all pages.
+        remindTable.setCurrent(shownPage);
         remindTable.setPageSize(pageSize);
         remindTable.setTotal(total);
         remindTable.setCustomParameters(customParameters);
@@ -180,13 +206,7 @@
             data.put("id", remindEntity.getId()+"");
             
             // 提醒名称
-            String remindName = DataTransUtil.null2String(remindEntity.getRemindName());
-            // A blank or whitespace-only name is shown as localized label 73503, whose default is
-            // "提醒".
-            remindName = "".equals(remindName.trim())? 
-                    SystemEnv.getHtmlLabelName(73503L, languageid, tenantKey, "提醒") : remindName;
-                    
-            data.put("remindName", remindName);
+            data.put("remindName", getRemindShowName(remindEntity));
             
             // 提醒时间
             data.put("remindDateTime", overtimeTransferUtil.getRemindTime(remindEntity, language, tenantKey));
@@ -213,6 +233,83 @@
     }
     
     /**
+     * The name as the table shows it: a blank or whitespace-only name becomes localized label
+     * 73503, whose default is "提醒". The name filter matches against this same text.
+     */
+    private String getRemindShowName(OvertimeRemindEntity remindEntity) {
+        String remindName = DataTransUtil.null2String(remindEntity.getRemindName());
+        if ("".equals(remindName.trim())) {
+            return SystemEnv.getHtmlLabelName(73503L, languageid, tenantKey, "提醒");
+        }
+        return remindName;
+    }
+    
+    private boolean hasFilter() {
+        return !"".equals(searchRemindName) || !"".equals(searchRemindType);
+    }
+    
+    /**
+     * Returns the rows that pass both filters, in the order they come in. A null list gives an
+     * empty one.
+     */
+    private List<OvertimeRemindEntity> filterReminds(List<OvertimeRemindEntity> records) {
+        List<OvertimeRemindEntity> matchedList = new ArrayList<>();
+        if (records == null) {
+            return matchedList;
+        }
+        for (OvertimeRemindEntity remindEntity : records) {
+            if (matchesRemindName(remindEntity) && matchesRemindType(remindEntity)) {
+                matchedList.add(remindEntity);
+            }
+        }
+        return matchedList;
+    }
+    
+    /**
+     * True when the shown name contains the search text, ignoring letter case.
+     */
+    private boolean matchesRemindName(OvertimeRemindEntity remindEntity) {
+        if ("".equals(searchRemindName)) {
+            return true;
+        }
+        String showName = getRemindShowName(remindEntity).toLowerCase(Locale.ROOT);
+        return showName.contains(searchRemindName.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
+     * Compares as text, so a row without a type or an unknown search value just does not match.
+     */
+    private boolean matchesRemindType(OvertimeRemindEntity remindEntity) {
+        return "".equals(searchRemindType)
+                || searchRemindType.equals(String.valueOf(remindEntity.getRemindType()));
+    }
+    
+    /**
+     * Brings the requested page number into the range of pages that the matching rows fill, e.g.
+     * page 2 becomes 1 when 2 matches fit on one page of 10.
+     */
+    private int getShownPage(int matchCount) {
+        if (pageSize < 1 || matchCount == 0) {
+            return 1;
+        }
+        int lastPage = (matchCount - 1) / pageSize + 1;
+        return Math.min(Math.max(current, 1), lastPage);
+    }
+    
+    /**
+     * Cuts one page out of the matching rows; a pageSize below 1 puts all of them on one page.
+     * shownPage must come from getShownPage.
+     */
+    private List<OvertimeRemindEntity> getPageRows(List<OvertimeRemindEntity> matchedList, int shownPage) {
+        if (pageSize < 1) {
+            return matchedList;
+        }
+        int fromIndex = (shownPage - 1) * pageSize;
+        int toIndex = Math.min(fromIndex + pageSize, matchedList.size());
+        return matchedList.subList(fromIndex, toIndex);
+    }
+    
+    /**
      * Column keys must match the keys set in setRemindListDatas; the widths add up to 100% (15 +
      * 15 + 20 + 25 + 25).
      */
